Leaving the onboarding guide should always take the user on to the screen that follows it, but today that only works on the first run. On any later run the guide is the only screen in its task, so closing it drops the user out of the app. A guide file that is missing or cannot be parsed crashes the screen, and an empty one shows a blank walkthrough. In all these cases the user should land on the login or room-finding screen. Once left for that screen, the guide should not reappear on Back.

The guide is a step on the way to another screen, yet the present code treats moving on as something that happens once per install. onBackPressed reads the firstTime preference, which defaults to true. If it is true, the method saves it as false and starts LoginActivity or MainFindRoomTenantActivity, depending on type. If it is false, it calls super.onBackPressed(), which assumes that there is something useful to go back to.

That assumption conflicts with the way the guide is launched. getCallingIntent sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the comment there already says that the guide becomes the root of its task. SelectPurposeActivity starts the guide through getCallingIntent with the types 1, 2 and 3, so the screen where the user chose a purpose is gone by the time the guide appears. Ordinary back behaviour at the root of a task means leaving the app.

Take type 1, which is LANDLORD, with firstTime already saved as false. Under the present lines, a tap on btn_close reaches onBackPressed, the condition is false, and super.onBackPressed() closes the only activity in the task. The user has just picked a purpose, read the guide and been put out of the app. With the new condition, isTaskRoot is true for the same input, so LoginActivity starts and the guide finishes. With type 3, TENANT, the same path leads to MainFindRoomTenantActivity.

One alternative is to drop the two flags from getCallingIntent so that Back has somewhere to go. That would return the user to the purpose screen instead of moving them forward, and it would change the task history for every caller of that function. The flags look deliberate, so I leave them alone and make the closing logic respect them. I also extend the comment beside them, because the link between clearing the task and closing the guide is easy to miss.

Another alternative is to ignore the preference and always start the next screen. I prefer to keep the super.onBackPressed() branch for a guide that sits on top of another activity after the first run, because going back is sensible there. The condition is therefore firstTime || isTaskRoot. The preference is still read with the default true and still saved as false on the first close, before the next screen starts, so anything else that probably reads that key sees the same value as before.

The first-run branch has a gap of its own: it calls startActivity but never finish(). Unless the next screen's own intent clears the task, which I would have to check, the guide stays underneath. Today a user who presses Back on the next screen would then see the guide again, and a second close would leave the app. With the isTaskRoot condition alone this would get worse, because the second close would open the next screen once more, and the user could go round in circles.

For that reason, starting the next screen and finishing the guide belong together in one function, openNextScreen. It chooses the intent from type, starts it and calls finish(). LANDLORD and LANDLORD_2 share a branch, since both already lead to LoginActivity, and every other value still goes to MainFindRoomTenantActivity. If the next screen's intent already clears the task, the extra finish() does no harm.

The other way to get stuck is in onCreate. An asset that cannot be read ends up as an empty string in json, because each call to getJsonDataFromAsset is followed by ?: "". That string goes straight into mapper.readValue, and Jackson does not accept empty input for a list: it throws a MismatchedInputException for lack of content. Nothing in onCreate catches it, so the fallback that looks like protection only moves the failure a few lines further down, and the activity crashes.

The new parseGuides function catches IOException around the parsing and returns an empty list, after printing the stack trace. IOException is wide enough, because Jackson's parsing and mapping exceptions, including the one for empty input, extend it in the com.fasterxml line of the library. I do not catch Exception, since a programming error elsewhere should still surface. The declared ArrayList<Guide> type stays on the local variable, because the reified readValue takes its target type from it.

onCreate then checks guides.isEmpty() before it builds the adapter. If there are no pages, it calls openNextScreen() and returns. For type 3 with json equal to "", the present code throws, while the new code starts MainFindRoomTenantActivity. For a file that contains only [], the present code parses it without error and gives the pager an adapter with zero pages, so the user sees an empty walkthrough with a close button. The new code sends that user on as well. A file with one or more valid entries still reaches GuidePagerAdapter with the same list.

When the guide is skipped in this way, I do not touch firstTime. The preference is saved when the user closes the guide, and in this case no guide was shown to close. The crash leaves the preference unchanged today as well, so keeping it that way adds no new state. Calling onBackPressed() from onCreate instead would save it as false, and would also make the skipped guide depend on whether another activity sits beneath it. Calling openNextScreen() directly avoids both problems.

The early return leaves guidePagerAdapter unassigned, although it is a lateinit property. The assignment in onCreate comes right after the check, followed by view_pager.adapter, so the skipped path never reads it there. The check also sits after type has been set, which matters because openNextScreen() chooses the destination from type. The comment at the top has to change too, since it says that only the first run leads to another screen.

Tests should pin down the closing rules first. With firstTime false and the guide at the root of its task, types 1 and 2 should start LoginActivity, type 3 should start MainFindRoomTenantActivity, and the guide should be finishing each time. With firstTime true, the same destinations apply and the preference should end up false. With firstTime false and another activity underneath, nothing new should start. For loading, an empty string, malformed text and [] should all lead to the next screen with firstTime unchanged, while a list with one entry should still show one page.

@@ -2,8 +2,11 @@
  * Runs an onboarding walkthrough. The type extra from the launching intent picks one of three JSON
  * files in assets. Jackson parses that file into a list of Guide, and a pager shows one
  * GuideFragment per entry, with an indicator tied to the pager. Closing goes through
- * onBackPressed. On the first run, it clears a firstTime preference and starts the login screen or
- * the tenant room-finding screen instead of just going back.
+ * onBackPressed. It starts the login screen or the tenant room-finding screen and finishes the
+ * guide on the first run, when it also clears a firstTime preference, and whenever the guide is
+ * the root of its task. Only a later close with another activity underneath just goes back. A
+ * guide file that is missing, malformed or empty skips the walkthrough and leads straight to that
+ * next screen.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.guide
 
@@ -39,7 +42,6 @@
         // loads the tenant file.
         type = intent.getIntExtra(TYPE, TENANT)
 
-        val mapper = jacksonObjectMapper()
         var json = ""
         when (type) {
             LANDLORD -> {
@@ -52,9 +54,13 @@
                 json = getJsonDataFromAsset(this, "onboard_tenant.json") ?: ""
             }
         }
-        // The element type comes from the declared ArrayList<Guide>, which the reified readValue
-        // passes to Jackson.
-        val guides: ArrayList<Guide> = mapper.readValue(json)
+        val guides = parseGuides(json)
+        if (guides.isEmpty()) {
+            // There is no page to show, so go on as if the guide had been left. firstTime stays as
+            // it is, because the user has not seen a guide yet.
+            openNextScreen()
+            return
+        }
 
         guidePagerAdapter = GuidePagerAdapter(supportFragmentManager, guides)
 
@@ -69,6 +75,20 @@
     private lateinit var guidePagerAdapter: GuidePagerAdapter
 
     private var type = TENANT
+
+    // Returns an empty list when the text is not a valid list of guides. That includes the empty
+    // string that stands for an unreadable asset. Jackson's exceptions are IOExceptions.
+    private fun parseGuides(json: String): ArrayList<Guide> {
+        try {
+            // The element type comes from the declared ArrayList<Guide>, which the reified
+            // readValue passes to Jackson.
+            val guides: ArrayList<Guide> = jacksonObjectMapper().readValue(json)
+            return guides
+        } catch (ioException: IOException) {
+            ioException.printStackTrace()
+            return ArrayList()
+        }
+    }
 
     // Reads the whole asset as text, and use closes the reader even if reading throws. On an
     // IOException, such as a missing file, it prints the stack trace and returns null, which
@@ -85,25 +105,31 @@
     }
 
     override fun onBackPressed() {
-        // firstTime defaults to true, so the first close after install leads on to the next
-        // screen. The flag is saved as false before that screen starts, so later closes fall
-        // through to the normal back behaviour.
-        if (PrefUtil.getBoolean(this, "firstTime", true)) {
+        // firstTime defaults to true, so the first close after install always leads on to the next
+        // screen. The flag is saved as false before that screen starts.
+        val firstTime = PrefUtil.getBoolean(this, "firstTime", true)
+        if (firstTime) {
             PrefUtil.saveBoolean(this, "firstTime", false)
-            when (type) {
-                LANDLORD -> {
-                    startActivity(LoginActivity.getCallingIntent(this))
-                }
-                LANDLORD_2 -> {
-                    startActivity(LoginActivity.getCallingIntent(this))
-                }
-                else -> {
-                    startActivity(MainFindRoomTenantActivity.getCallingIntent(this))
-                }
-            }
+        }
+        // At the root of the task there is nothing to go back to, and the normal back behaviour
+        // would leave the app. Later closes therefore only go back when another activity is
+        // underneath.
+        if (firstTime || isTaskRoot) {
+            openNextScreen()
         } else {
             super.onBackPressed()
         }
+    }
+
+    // Starts the screen that follows the guide for the current type. The guide is finished as well,
+    // so that going back from that screen does not show it again.
+    private fun openNextScreen() {
+        val nextScreen = when (type) {
+            LANDLORD, LANDLORD_2 -> LoginActivity.getCallingIntent(this)
+            else -> MainFindRoomTenantActivity.getCallingIntent(this)
+        }
+        startActivity(nextScreen)
+        finish()
     }
 
     inner class GuidePagerAdapter(fm: FragmentManager, var guides: ArrayList<Guide>) :
@@ -128,7 +154,8 @@
             return Intent(context, GuideActivity::class.java).apply {
                 putExtra(TYPE, type)
                 // NEW_TASK with CLEAR_TASK drops the activities already in the task, so the guide
-                // becomes its root.
+                // becomes its root. onBackPressed relies on this: it checks isTaskRoot and starts
+                // the next screen, because no earlier activity is left to return to.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
         }
